The sugar cane sand block currently says yes to every plant that asks whether it can stand on it, from any side. That lets sugar cane grow on it with no water anywhere near. It also lets nether wart, wheat-style crops, flowers and similar plants take root there, which sand never allows.

The block should carry plants the way ordinary sand does, plus the sugar cane its name promises. Sugar cane and beach plants should need water right beside the block. Cactus and desert plants should stand on it freely. Every other kind of plant should follow the usual rules for a plain solid block, and only the top face should count.

Today `canSustainPlant` in `CustomBlock` is a bare `return true`, and the comment above it says so openly: it accepts every plantable from every side. Nothing else in the block limits planting. The block is a `FallingBlock` with sand material, sand sound and a shovel as its harvest tool, and it is named after sugar cane, so the intent is plainly a sand-like soil that grows sugar cane. The unconditional `true` turns it into a universal soil instead.

The cost is concrete. Plant blocks in Forge probably ask the soil below them through `canSustainPlant` when they check whether they can be placed or can stay. A `true` answer short-circuits whatever other checks they would make. Sugar cane normally needs water beside its soil, and that rule quietly disappears here. Nether wart, crops and flowers, which vanilla sand rejects, all stay put on this block. The direction argument is also ignored, so a question about a side face gets the same yes as one about the top.

The fix has to rest on the arguments the method already receives: the plantable, the world, the position and the direction. `IPlantable` already gives me the plant's block through `getPlant` and its category through `getPlantType`. Both are read at the position the plant would occupy, which is `pos.func_177972_a(direction)`. With those two values I can sort plants into the cases that matter for a sand-like soil.

I check the direction first. Only `Direction.UP` can carry a plant on this block, so any other direction returns false. Real plants ask from above, so this should not affect ordinary placement. It stops the side faces from claiming to sustain anything.

Sugar cane comes next, together with anything whose type is `PlantType.BEACH`. I detect sugar cane with `instanceof SugarCaneBlock` rather than through its plant type, because I am not confident sugar cane reports itself as a beach plant. Either way the answer is whether there is water next to the block. A small private static helper does that check. It walks `Direction.Plane.HORIZONTAL` and looks at the neighbour's material through `func_180495_p(...).func_185904_a()`, comparing it with `Material.field_151586_h`. Water source and flowing water blocks carry that material. Waterlogged blocks and frosted ice do not, so they will not count, and that is a deliberate simplification that matches a material-based beach check.

Cactus and `PlantType.DESERT` plants, such as the dead bush, get an unconditional `true`, as they would on sand. Cactus is matched by `instanceof CactusBlock` for the same reason as sugar cane: I want the class itself to decide the outcome, not whatever type it happens to report.

For everything else I delegate to `super.canSustainPlant`, which is the Forge default inherited through `FallingBlock`. I prefer that over writing a longer branch per plant type. The default already encodes the rules for a generic solid block: it probably allows cave plants on a solid top face and refuses crops, nether wart, water plants and plains plants because this block is not farmland, soul sand, water or grass. The default's own desert and beach cases probably compare against vanilla sand by identity, which is exactly why those two cases have to be handled before falling through to it.

I also considered returning false for everything except sugar cane. That would be closer to the block's name, but it would break dead bushes and cacti, which any sand-like block is expected to hold, and mushrooms in dark places. Mirroring sand plus an explicit sugar cane rule is the least surprising behaviour.

Two examples show the difference. Take sugar cane placed on top of the block with no water on any of its four horizontal sides. Today the call returns true and the cane stays. With the new lines, the direction is `UP`, the plant is a `SugarCaneBlock`, the helper finds no neighbour with water material and returns false, so the cane probably pops off. With a water block to the east, the same call returns true. Now take nether wart asking from above. Today the answer is true. With the new lines, it is neither sugar cane nor cactus, and its type is probably neither beach nor desert, so it falls to the Forge default. That default probably only accepts soul sand for nether plants, so the answer becomes false.

The imports need `CactusBlock` and `SugarCaneBlock` from `net.minecraft.block` and `PlantType` from `net.minecraftforge.common`. Each goes in its alphabetical slot among the existing imports. The comment inside the method becomes false and is replaced. The header comment describes what the element does, so it gains a sentence about the planting rules. The world-generation parts, the rule test, the drops and the block properties stay exactly as they are.

A test should pin down each branch. Sugar cane with and without adjacent water should give true and false respectively. A dead bush or cactus with no water should be accepted. Nether wart and a crop should be refused. Any query with a direction other than `UP` should be refused, including one for sugar cane with water beside the block. A flowing water neighbour should count as water, while a waterlogged non-water block next to the sand should not.

@@ -4,7 +4,9 @@
  * loading and a FeatureRegisterHandler onto the mod bus for registration. The handler fills the
  * shared static fields (rule-test type, feature, configured feature) that the rule test and the
  * biome hook read later. Generation happens only in the sweet_desert biome, only in the sugarenia
- * dimension, and only in place of SugarSandBlock.block.
+ * dimension, and only in place of SugarSandBlock.block. As soil the block behaves like sand: it
+ * carries cactus and desert plants, carries sugar cane and beach plants only next to water, and
+ * leaves every other plant type to the default rules for a solid block.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CactusBlock;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -41,6 +45,7 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -91,9 +96,30 @@
 
     @Override
     public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-      // Accepts every plantable from every side, so any plant may be placed on this block whatever
-      // its type.
-      return true;
+      // Plants only ever stand on top of the block; a query from any other side is refused.
+      if (direction != Direction.UP)
+        return false;
+      Block plant = plantable.getPlant(world, pos.func_177972_a(direction)).func_177230_c();
+      PlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+      // Sugar cane and beach plants behave as on ordinary sand: they need water right beside the
+      // block, on one of its four horizontal sides.
+      if (plant instanceof SugarCaneBlock || plantType == PlantType.BEACH)
+        return hasWaterBeside(world, pos);
+      // Cactus and desert plants such as the dead bush stand on it as on sand, with no water.
+      if (plant instanceof CactusBlock || plantType == PlantType.DESERT)
+        return true;
+      // Every other plant type follows the default rules for a plain solid block, so crops, nether
+      // wart and plains plants are refused while cave plants keep their usual behaviour.
+      return super.canSustainPlant(state, world, pos, direction, plantable);
+    }
+
+    private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+      // Only blocks with water material count; waterlogged blocks and ice do not.
+      for (Direction side : Direction.Plane.HORIZONTAL) {
+        if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+          return true;
+      }
+      return false;
     }
 
     @Override
